FingerprintMeasure handles calibration records that share a length badly. When a second record has the same length as an earlier one, it overwrites that length's share only in the buckets the second record touches. The shares left behind mix two surveys, can add up to more than one, and depend on record order. Repeated surveys at the same distance should be pooled, giving the same shares as one combined record. It should also be possible to add calibration records after construction without rebuilding from the full list. Results for calibration with one record per length must stay exactly as they are.

Today `init` works record by record. It first builds the buckets, then for each `DistSurveyData` it counts that record's readings per bucket into a fresh `intervalNumMap`. It then writes `count * 1.0 / len` into each touched bucket's map under `surveyData.getLength()`. Here `len` is the size of that one record's list, so readings outside every bucket still count in it. The share table is therefore a per-record table stored under a key that several records can share.

That mismatch is the weakness. The comment in `init` already admits that a later record with the same length overwrites the share in each bucket it touches. It does not overwrite the buckets it misses, though. Those keep the earlier record's shares. The stored distribution for that length ends up as a patchwork of two surveys, and its shares no longer describe any real set of readings.

An example with length 3 makes this concrete. Record A has [-50, -51, -60, -200], so `len` is 4. It stores 0.5 in [-51,-50] and 0.25 in [-61,-60]. Record B, also length 3, has [-80, -81] and stores 1.0 in [-81,-80]. Length 3 now carries 0.5, 0.25 and 1.0, which add up to 1.75, even though six readings were surveyed. If a record C of length 3 with just [-50] comes after A, it sets [-51,-50] to 1.0 while [-61,-60] stays at 0.25. If C comes first, A overwrites it back to 0.5. The order of the list changes the table.

The second gap is that calibration can only be supplied as one list at construction, or by calling `init` again with everything. Surveys tend to arrive in sessions. Since `init` starts with `initRssiInterval`, which puts a fresh empty map under every bucket key, the only way to add a session today is to rebuild from all records.

I want shares that come from raw counts pooled per length. The instance will keep, for each length, the number of readings that fell into each bucket and the total number of readings of all its records. The share is then bucket count over total. Two records of length 3 produce exactly what a single record holding both reading lists would produce today. This is the property I want to keep, and it makes order irrelevant. For A and B pooled, the total is 6, giving [-51,-50] 2/6 ≈ 0.333, [-61,-60] 1/6 ≈ 0.167 and [-81,-80] 2/6 ≈ 0.333. For A and C pooled, the total is 5, giving [-51,-50] 3/5 = 0.6 and [-61,-60] 1/5 = 0.2.

I could average the per-record shares instead. That would give a two-reading session the same weight as a two-hundred-reading one. It would also mean keeping per-record tables around. Pooling counts is simpler and matches how a single record is already treated, so I prefer it.

The scoring side stays as it is. `interDistPdfMap` is public and is what the header comment says `getDistance` reads: a length-to-share map per bucket. I keep that field as the derived table and rewrite only the entries for lengths whose counts changed. Counts live in two private maps next to it, `lengthIntervalNumMap` and `lengthReadingNumMap`.

For adding data, a private step accumulates one record's counts and returns its length. A second private step rewrites the shares of one length from its pooled counts. The public single-record method does both. The list method accumulates every record first, collecting lengths in a `HashSet`, and then recomputes each length once. Counts only ever grow, so every bucket that has ever held a share for a length is in that length's count map and gets rewritten. No stale share from an earlier state can survive, which is exactly what goes wrong today.

I keep the rule that a reading outside all buckets counts toward the total. That is what `len` does now, and dropping it would change results for existing single-record calibration. One consequence is worth noting: a later record of an existing length whose readings all fall outside the buckets adds no bucket counts but raises the total. It therefore lowers that length's shares. I think that is correct, because those readings were surveyed at that length and landed elsewhere.

An empty record leaves the total unchanged and adds no counts. The recompute step returns early when there is no total or it is zero, so no division by zero can happen even for a length seen only in empty records. The length then simply has no shares, as today.

`init` stays public and keeps its meaning of building the measure from a full list. It clears both count maps before rebuilding the buckets. Calling it again therefore starts clean, instead of silently pooling new data with counts whose shares `initRssiInterval` has just wiped. The constructor still calls `init`, so construction behaves as before.

For calibration with one record per length, nothing changes numerically. The total equals that record's list size, the count per bucket is the same, and the share is computed by the same `count * 1.0 / total` expression, so the same doubles land in the same maps. Take a single record of length 30 with [-20, -40]. -20 lies outside every bucket, the total is 2, and [-41,-40] gets 0.5, so a query of [-40] still gives 30. Only calibration lists that repeat a length get different shares, and that is the point of the change.

Three comments become false and need rewriting. The header comment says each record stores its own share, the field javadoc only describes the table, and the overwrite comment in `init` disappears along with the behaviour. The header and field javadoc will explain that shares are pooled per length and can be extended after construction. The example with -200 moves to the accumulating helper, where the rule about out-of-range readings now lives.

A test should pin the pooled shares for A and B: about 0.333, 0.167 and 0.333 under length 3. It should check that reversing the record order gives the same map, and that one merged record gives identical values. A second case builds a measure, adds a record later and checks that a query's result moves toward the new length. A third calls `init` on a used instance and checks that only the new list's shares remain.

@@ -1,9 +1,11 @@
 /*
  * Estimates a distance from a set of RSSI readings using calibration data. init splits -121 to -30
- * into RSSI buckets. For each calibration record, it stores in each bucket the share of that
- * record's readings falling into it, under the record's length. getDistance multiplies, per
- * length, the shares of the buckets the readings fall into and returns the length with the largest
- * product.
+ * into RSSI buckets. Calibration records are pooled by length: for each length, each bucket stores
+ * the share of all readings of that length's records falling into it, so several records of one
+ * length give the same shares as one record holding all their readings, whatever their order.
+ * addSurveyData and addSurveyDatas add records after construction and update the shares of their
+ * lengths. getDistance multiplies, per length, the shares of the buckets the readings fall into
+ * and returns the length with the largest product.
  */
 package com.velneren.roso.sdk.location.engine;
 
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通过计算每个rssi关于length的概率分布，获取高概率的length
@@ -23,13 +27,45 @@
 	private static int INTERVAL_LENGTH = 1;
 	/**
 	 * Maps each bucket to a map of length to share; a bucket that no calibration reading falls
-	 * into keeps an empty map.
+	 * into keeps an empty map. The shares are derived from the pooled counts below and are
+	 * rewritten for a length whenever records of that length are added.
 	 */
 	public Map<RssiInterval, Map<Integer, Double>> interDistPdfMap = new HashMap<RssiInterval, Map<Integer, Double>>();
+	/**
+	 * For each length, the number of its calibration readings that fell into each bucket.
+	 */
+	private Map<Integer, Map<RssiInterval, Integer>> lengthIntervalNumMap = new HashMap<Integer, Map<RssiInterval, Integer>>();
+	/**
+	 * For each length, the number of readings of all its calibration records, including readings
+	 * outside every bucket.
+	 */
+	private Map<Integer, Integer> lengthReadingNumMap = new HashMap<Integer, Integer>();
 	
 
 	public FingerprintMeasure(List<DistSurveyData> bleDistSurveyDataList) {
 		init(bleDistSurveyDataList);
+	}
+
+	/**
+	 * Pools one more calibration record with the data already given and updates the shares of
+	 * its length.
+	 */
+	public void addSurveyData(DistSurveyData surveyData) {
+		updateDistPdf(accumulateSurveyData(surveyData));
+	}
+
+	/**
+	 * Pools more calibration records with the data already given and updates the shares of
+	 * every length they carry, each length once.
+	 */
+	public void addSurveyDatas(List<DistSurveyData> bleCalibrationDatas) {
+		Set<Integer> lengths = new HashSet<Integer>();
+		for (DistSurveyData surveyData : bleCalibrationDatas) {
+			lengths.add(accumulateSurveyData(surveyData));
+		}
+		for (int length : lengths) {
+			updateDistPdf(length);
+		}
 	}
 
 	@Override
@@ -90,29 +126,14 @@
 		return map;
 	}
 
+	/**
+	 * Rebuilds the measure from the given records only; data pooled before is dropped.
+	 */
 	public void init(List<DistSurveyData> bleCalibrationDatas) {
+		lengthIntervalNumMap.clear();
+		lengthReadingNumMap.clear();
 		initRssiInterval(INTERVAL_LENGTH);
-		for (DistSurveyData surveyData : bleCalibrationDatas) {
-			List<Integer> list = surveyData.getData();
-			int len = list.size();
-			Map<RssiInterval, Integer> intervalNumMap = new HashMap<RssiInterval, Integer>();
-			for (int i : list) {
-				// An rssi outside all buckets is left out of every bucket, but still counts in len.
-				RssiInterval interval = getRssiInterval(i, interDistPdfMap);
-				if (interval == null) {
-					continue;
-				}
-				Integer num = intervalNumMap.get(interval);
-				intervalNumMap.put(interval, num == null ? 1 : num + 1);
-			}
-			for (Map.Entry<RssiInterval, Integer> entry : intervalNumMap.entrySet()) {
-				Map<Integer, Double> distPdfMap = interDistPdfMap.get(entry.getKey());
-				// A later record with the same length overwrites this share in each bucket it
-				// touches. For example, length 3 with [-50, -51, -60, -200] has len 4, so it
-				// stores 0.5 in [-51,-50] and 0.25 in [-61,-60].
-				distPdfMap.put(surveyData.getLength(), entry.getValue() * 1.0 / len);
-			}
-		}
+		addSurveyDatas(bleCalibrationDatas);
 	}
 
 	public RssiInterval getRssiInterval(int rssi, Map<RssiInterval, Map<Integer, Double>> interdpMap) {
@@ -124,6 +145,49 @@
 			}
 		}
 		return interval;
+	}
+
+	/**
+	 * Adds the readings of one record to the pooled counts of its length and returns the length.
+	 */
+	private int accumulateSurveyData(DistSurveyData surveyData) {
+		int length = surveyData.getLength();
+		List<Integer> list = surveyData.getData();
+		Map<RssiInterval, Integer> intervalNumMap = lengthIntervalNumMap.get(length);
+		if (intervalNumMap == null) {
+			intervalNumMap = new HashMap<RssiInterval, Integer>();
+			lengthIntervalNumMap.put(length, intervalNumMap);
+		}
+		for (int i : list) {
+			// An rssi outside all buckets is left out of every bucket, but still counts in the
+			// total. For example, length 3 with [-50, -51, -60, -200] alone has total 4, so it
+			// gets 0.5 in [-51,-50] and 0.25 in [-61,-60].
+			RssiInterval interval = getRssiInterval(i, interDistPdfMap);
+			if (interval == null) {
+				continue;
+			}
+			Integer num = intervalNumMap.get(interval);
+			intervalNumMap.put(interval, num == null ? 1 : num + 1);
+		}
+		Integer total = lengthReadingNumMap.get(length);
+		lengthReadingNumMap.put(length, (total == null ? 0 : total) + list.size());
+		return length;
+	}
+
+	/**
+	 * Rewrites the share of the length in every bucket it has readings in, from the pooled counts.
+	 * Counts only grow, so no bucket keeps a share from an earlier state.
+	 */
+	private void updateDistPdf(int length) {
+		Integer total = lengthReadingNumMap.get(length);
+		Map<RssiInterval, Integer> intervalNumMap = lengthIntervalNumMap.get(length);
+		if (total == null || total == 0 || intervalNumMap == null) {
+			return;
+		}
+		for (Map.Entry<RssiInterval, Integer> entry : intervalNumMap.entrySet()) {
+			Map<Integer, Double> distPdfMap = interDistPdfMap.get(entry.getKey());
+			distPdfMap.put(length, entry.getValue() * 1.0 / total);
+		}
 	}
 
 	/**
